The event schedule in team mode lists every game of every group under its header, and nothing can shorten that list. In an event with many groups, a user has to scroll past all the games of the earlier groups to reach the one they care about. Let a tap on a group header hide that group's games, and let a second tap bring them back. While a group is hidden, its title should show the number of hidden games in parentheses. Newly loaded data starts with every group open, and flat individual lists behave as they do today.

In team mode, setTeamData walks the groups in result.data, adds one null slot per group to itemList and then adds that group's games. The result is one long list in which every game is always present. The header holder only writes item.name into its title. It receives an OnClickItemListener but never attaches a click listener to its view, so a tap on a header does nothing. The need therefore comes from two gaps: there is no state that says a group is hidden, and headers offer no way to change such a state.

The null slots already give a good basis for hiding games. The n-th null slot belongs to headerList[n], and countHeader turns a position into that index. If I hide only the games and always keep the null slot, this rule still holds and binding a header needs no new lookup. I therefore keep a set of indexes into headerList, called collapsedHeaders, and leave out the games of any group whose index is in the set.

The flattening loop then has two callers, setTeamData and the tap handler, so I move it into a private function, fillTeamItems, which reads headerList instead of result.data. The contents are the same, because setTeamData has just copied result.data into headerList. Cutting games out of itemList in place and putting them back would also work, but it would be a second piece of code that has to know how the list is laid out. Rebuilding from headerList keeps that knowledge in one loop, and the cost is small for a single tap.

Take group A with games a1 and a2, and group B with game b1. Today itemList is [null, a1, a2, null, b1], and a tap on position 0 leaves it that way. With the new code, the tap puts index 0 into collapsedHeaders and itemList becomes [null, null, b1]. The header of group B moves from position 3 to position 1. One null slot still comes before it, so countHeader gives 1 and the header binds headerList[1], which is group B. A second tap on position 0 takes the index out of the set and restores the five entries.

A hidden group must not look like a group without games, so the title has to show the difference. The title text view is the only view that the header code writes to, so I put the information there instead of relying on an icon that the layout may not have. If group A is named "Group A", its title reads "Group A (2)" while its games are hidden and "Group A" otherwise. To support this, bind on the header holder takes a collapsed parameter that defaults to false, and the branch for a null group still blanks the title.

The header holder gets its position at the moment of the tap, from adapterPosition, because the position it was bound with becomes wrong as soon as a group above it opens or closes. That value can be NO_POSITION when a tap arrives while the list is being refreshed, so toggleGroup returns early in that case. The holder receives toggleGroup as a function parameter with an empty default. OnClickItemListener stays out of this: the calendar fragment implements its click method for a ChampionshipScheduleMemory, and a header has no such item to pass.

For the notifications I use the range calls rather than notifyDataSetChanged, so that the RecyclerView can animate the rows and keep its scroll position. In the example, closing group A reports two items removed from position 1, and opening it reports two items inserted at position 1. The header itself is also reported as changed, because its title gains or loses the number. A group that is null, or whose games are null or empty, has nothing to hide, so toggleGroup ignores the tap and the title never shows "(0)".

The flat list needs care. setIndividualData replaces itemList but leaves headerList as it was, so rebuilding from headerList there would swap the flat list for old groups. A null entry in flat data would still be shown as a header, so such a tap is possible in principle. I add an isGrouped flag that setTeamData sets and setIndividualData clears, and toggleGroup does nothing while it is false. setIndividualData also empties collapsedHeaders, so that no stale index affects a title.

When setTeamData runs again, I clear collapsedHeaders as well. Its indexes refer to positions in the previous result, and a new result may hold other groups or a different order, so keeping them could hide the wrong games. The view model calls setTeamData and setIndividualData with a result only, and both signatures stay the same.

A test should load groups A and B, tap the first header and check that the item count goes from five to three, that the header now at position 1 still shows the name of group B, and that a second tap restores all five items. It should also check that a tap on a group without games changes nothing, that a second setTeamData call opens every group, and that a flat list keeps its entries when a header in it is tapped.

@@ -30,14 +30,30 @@
     private var listener: OnClickItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes into headerList of the groups whose games are hidden
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // True while itemList is built from headerList. A flat list has no groups to collapse.
+    private var isGrouped = false
+
     fun setTeamData(result: GeneralHeaderMemory<out List<ChampionshipScheduleGroupMemory?>>) {
         // The n-th null slot in itemList belongs to headerList[n], and countHeader relies on that
         // order.
         headerList = result.data.toMutableList()
+        // New data may hold other groups, so every group starts expanded.
+        collapsedHeaders.clear()
+        isGrouped = true
+        fillTeamItems()
+        notifyDataSetChanged()
+    }
+
+    private fun fillTeamItems() {
         itemList = mutableListOf()
-        for (item in result.data) {
+        for ((index, item) in headerList.withIndex()) {
             // A null entry marks the position of a group header
             itemList.add(null)
+            // A collapsed group keeps its header slot, so countHeader still finds the right group.
+            if (index in collapsedHeaders) continue
             // A group with null games still adds its header slot but no rows. A null group also
             // adds a header slot. For example, group A with 2 games and group B with 1 game give
             // [null, a1, a2, null, b1].
@@ -45,11 +61,12 @@
                 itemList.addAll(it1)
             }
         }
-        notifyDataSetChanged()
     }
 
     fun setIndividualData(result: GeneralHeaderMemory<out List<ChampionshipScheduleMemory?>>) {
-        // Only itemList is replaced here, and headerList keeps whatever it held before.
+        // headerList keeps whatever it held before, so isGrouped stops header taps from using it.
+        collapsedHeaders.clear()
+        isGrouped = false
         itemList = result.data.toMutableList()
         notifyDataSetChanged()
     }
@@ -86,7 +103,7 @@
                 R.layout.n_cell_championship_event_schedule_header,
                 parent,
                 false
-            ).let { ChampionshipTeamScheduleHeaderViewHolder(it, listener) }
+            ).let { ChampionshipTeamScheduleHeaderViewHolder(it, listener, this::toggleGroup) }
         }
     }
 
@@ -106,11 +123,16 @@
                 // countHeader counts the null slots before this position, which gives this
                 // header's index. In [null, a1, a2, null, b1], position 3 has one null before it,
                 // so it binds headerList[1], which is group B.
-                val currentitem = headerList[countHeader(position)]
+                val headerIndex = countHeader(position)
+                val currentitem = headerList[headerIndex]
                 val headerHolder = holder as ChampionshipTeamScheduleHeaderViewHolder
                 // A null group blanks the title, so a recycled header does not keep showing an
                 // earlier group's name.
-                if (currentitem != null) headerHolder.bind(currentitem) else headerHolder.binding.titleTextView.text = ""
+                if (currentitem != null) {
+                    headerHolder.bind(currentitem, headerIndex in collapsedHeaders)
+                } else {
+                    headerHolder.binding.titleTextView.text = ""
+                }
             }
         }
     }
@@ -184,11 +206,19 @@
 
     class ChampionshipTeamScheduleHeaderViewHolder(
         val binding: NCellChampionshipEventScheduleHeaderBinding,
-        val listener: OnClickItemListener
+        val listener: OnClickItemListener,
+        private val onToggle: (Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ChampionshipScheduleGroupMemory) = with(itemView) {
-            binding.titleTextView.text = item.name
+        init {
+            // The position is read at tap time, because it shifts when a group above is toggled.
+            itemView.setOnClickListener { onToggle(adapterPosition) }
+        }
+
+        fun bind(item: ChampionshipScheduleGroupMemory, collapsed: Boolean = false) = with(itemView) {
+            // A collapsed group shows how many games it hides, for example "Group A (2)".
+            binding.titleTextView.text =
+                if (collapsed) "${item.name.orEmpty()} (${item.games?.count() ?: 0})" else item.name
         }
     }
 
@@ -198,6 +228,29 @@
      */
     fun setOnClickItemListener(listener: OnClickItemListener) {
         this.listener = listener
+    }
+
+    /**
+     * Hides or shows the games of the group whose header is at the given position. Headers in a
+     * flat list and groups without games do not react.
+     */
+    private fun toggleGroup(position: Int) {
+        // A tap during a refresh can come from a holder that has no position any more.
+        if (!isGrouped || position == RecyclerView.NO_POSITION) return
+        val headerIndex = countHeader(position)
+        val gameCount = headerList[headerIndex]?.games?.count() ?: 0
+        if (gameCount == 0) return
+        // add returns false when the group is already collapsed, and the tap then expands it.
+        val collapse = collapsedHeaders.add(headerIndex)
+        if (!collapse) collapsedHeaders.remove(headerIndex)
+        fillTeamItems()
+        // The header is rebound too, because its title shows the number of hidden games.
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, gameCount)
+        } else {
+            notifyItemRangeInserted(position + 1, gameCount)
+        }
     }
 
     // Number of header entries before the given position, i.e. the index into headerList
